Only the small status button on each count-type row reacts to taps; tapping the icon or the name does nothing, which feels unresponsive in the picker. Screens that want it should be able to let a tap anywhere on a row select that type, with the same rule as the button: types already in use ignore the tap. Existing screens should behave exactly as they do now.

Today the only click registration in onBindViewHolder is the one on holder.status, which routes to handleClick(item). handleClick drops the tap when item.isInUse() is true and otherwise forwards the item to clickListener.onItemSelected. The rest of the row, meaning the icon, the name and the padding around them, has no handler. So on a row of reasonable size, most taps land nowhere. That is a gap in what this adapter is for, picking a count type, rather than a generic concern.

I want this as an opt-in switch on the adapter, off by default. The selection dialog builds the adapter with the two-argument constructor and then calls setCountTypes. Leaving the constructor alone and adding a boolean setter keeps that call site compiling and behaving the same. A third constructor argument would be more intrusive. Turning row taps on unconditionally would change every existing screen, and the task rules that out.

For the row handler I reuse QfqFunctionUtil.setClickEvent on holder.itemView, with the same lambda as the button, () -> handleClick(item). That gives the same in-use check at tap time and the same null check on clickListener, and it probably brings whatever debouncing the helper applies to the button. Because rows are recycled, the handler must be set or cleared on every bind. Otherwise a row bound while the option was on would keep a handler for a stale item after the option is turned off. When the option is off I call setOnClickListener(null) and then setClickable(false), because a null listener still leaves the view clickable. This assumes setClickEvent installs a plain click listener, which is probably the case but still has to be checked. The status view sits inside itemView, so a tap on the button is consumed by the button and never also fires the row handler. Only one onItemSelected is delivered.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the new setting immediately, the same way setCountTypes rebinds everything. If the value does not change, it returns early to avoid a pointless full rebind. The existing comments stay true: the button handler is unchanged, and a row tap on an in-use type is ignored by the same check in handleClick.

For example, take a type "A" with isInUse false. Today a tap on its name does nothing. With the option enabled, the same tap calls onItemSelected with A. Take a type "B" with isInUse true. Today and with the option enabled, tapping its name or its button does nothing. With the option left at its default, both cases behave exactly as now. A test should pin down three things: a row tap delivers the bound item when enabled, nothing happens when disabled, and a row recycled after disabling no longer responds.

@@ -46,11 +46,26 @@
      * May be null, in which case taps are ignored.
      */
     private StringDecoder clickListener;
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its status button. Off by default, so
+     * only the button reacts.
+     */
+    private boolean rowClickEnabled;
 
     public CountTypeAdapter2(Context context, StringDecoder listener) {
         dummyString(-7326636124302129877L, 0.960127694437282, 1153784771);
         contextRef = new WeakReference<>(context);
         clickListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row select its item, as the status button does. Items already in
+     * use still ignore the tap. Rebinds every row so the change takes effect at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) return;
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,6 +114,14 @@
         // The item object is captured rather than the position, so a tap acts on the bound item
         // even if positions change later.
         QfqFunctionUtil.setClickEvent(holder.status, () -> handleClick(item));
+        // The row handler is set or cleared on every bind, so a recycled row never keeps a handler
+        // for a previous item or a previous setting.
+        if (rowClickEnabled) {
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         dummyString(-8570031654311110334L, 0.7233088850693916, -1868887046);
     }
 
